The configured name for the cured rotten flesh is shown exactly as typed, so a name like "&6Cured Flesh" appears with a literal ampersand instead of in gold. Server owners should be able to colour the name with the usual '&' codes. Flesh that players already hold under the old literal name must still count as edible.

Today onEnable copies config.getRecipeName() straight into recipeName. getEdibleRottenFlesh then uses that field, with a ChatColor.RESET prefix, as the result item's display name. isEdibleRottenFlesh compares the held item's display name against the same field, with and without the reset prefix. Nothing translates '&' codes, so an admin who writes a coloured name gets the raw code text in game.

The cleanest fix is to translate once, at the point where recipeName is cached, using ChatColor.translateAlternateColorCodes('&', ...). The file already uses that call for the enable message. The item builder and the recipe handlers, which read the result through getEdibleRottenFlesh, then pick up the coloured name with no further change. I do not want to translate inside getEdibleRottenFlesh and isEdibleRottenFlesh separately, because the two could drift apart. The field is the single source both already share.

The catch is flesh that already exists. If the configured name contained '&' codes before, players may hold items literally named "§r&6Cured Flesh". Those must stay edible, and the old recipe-removal path must still spot them. So I keep the untranslated text in a second private field and let isEdibleRottenFlesh accept that name too, again with or without the reset prefix. A name with no '&' codes translates to itself, so for such configs the extra comparison only repeats the first. Translation only touches '&' followed by a valid code character, so a name like "Salt & Pepper" is left as it is. The config getter probably always returns a non-null default. If it could return null, the translate call would now fail where the old code did not, so that still has to be checked.

For example, with the name "&6Cured Flesh", the item today is named "§r&6Cured Flesh". With this change it becomes "§r§6Cured Flesh", and an existing "§r&6Cured Flesh" item is still recognised. With the plain name "Cured Flesh", both before and after give "§rCured Flesh". A test should check that a coloured configured name produces the translated display name, and that isEdibleRottenFlesh accepts both the new item and one carrying the raw name.

@@ -27,6 +27,7 @@
 	//Variables
 	private String nameAndVersion;
 	private String recipeName;
+	private String rawRecipeName;
 	public Config config;
 	private IRecipeHandler recipeHandler;
 
@@ -55,8 +56,10 @@
 		//Variables
 		this.nameAndVersion = ChatColor.translateAlternateColorCodes('&', String.format("&a%s v%s is", this.getDescription().getName(),this.getDescription().getVersion()));
 		// This must come before register(), because the recipe result's display name is read from
-		// this field.
-		this.recipeName = config.getRecipeName();
+		// this field. '&' colour codes in the configured name are turned into real colours; the
+		// raw text is kept so items named before colours were supported are still recognised.
+		this.rawRecipeName = config.getRecipeName();
+		this.recipeName = ChatColor.translateAlternateColorCodes('&', rawRecipeName);
 
 		//Add recipe
 		this.recipeHandler.register();
@@ -106,7 +109,11 @@
 
 		//Check for a display name
 		if(item.getItemMeta().hasDisplayName()) {
-			if(item.getItemMeta().getDisplayName().equals(recipeName) || (ChatColor.RESET + recipeName).equals(item.getItemMeta().getDisplayName())) return true;
+			String displayName = item.getItemMeta().getDisplayName();
+			if(displayName.equals(recipeName) || (ChatColor.RESET + recipeName).equals(displayName)) return true;
+
+			//Names given before colour codes were translated
+			if(displayName.equals(rawRecipeName) || (ChatColor.RESET + rawRecipeName).equals(displayName)) return true;
 		}
 
 		//Default to false
